The result filter of a filtered macro can only be asked two narrow questions today: whether one result is displayable, and which result first matches a given parameter. When a parameter drives several results, for example a table of -1, 2, 2, only the first of them can be found. Going the other way, from a result to the parameter it depends on, is not possible either. Callers must read and interpret the raw table themselves. The macro should answer both lookups itself, under the same rule the existing checks use.

The class keeps two tables next to the persisting data it inherits. The one that matters here is resultFilter, with one int per result. A negative entry marks a result as displayable. An entry of zero or more ties that result to the parameter with that index. Three methods read the table under this rule. isResultDisplayable checks one result. hasFilteredInputInResults reports whether any entry is zero or more. getFilterResult scans from the start and returns the first result whose entry equals the parameter index, or -1.

The weakness is that getFilterResult stops at the first match, and its own comment says so: with {-1, 2, 2} it gives 1 for parameter 2. Result 2 is tied to the same parameter, but nothing in the class will report it. The opposite lookup, from a result to its parameter, is also missing. isResultDisplayable only answers yes or no and drops the parameter index. Callers such as the importer that builds these macros can get the answers only through getResultFilter and by repeating the sign rule themselves, which is exactly what the class is meant to own.

I add two public lookups. getFilterResults(int parameterIndex) returns every matching result in result order, and returns an empty array rather than null when nothing matches. Callers can then loop over it without a null check. That empty-array convention differs from getFilteredInput, which may return null, but a list of matches has a natural empty value while a missing parameter row does not. getFilteringParameter(int resultIndex) returns the entry for a result when that entry is zero or more. It returns -1 for a displayable result, for a negative or out-of-range index, and when there is no filter at all. Using -1 for "not tied to a parameter" matches getFilterResult, which already uses -1 for "no such result".

The scan in getFilterResult becomes a private helper, nextFilterResult(parameterIndex, fromIndex), which starts searching at a given position. getFilterResult calls it with 0, so its behaviour stays exactly the same. The old loop started at 0, required parameterIndex > -1 and a non-empty table, and stopped at the first equal entry; the helper does the same. getFilterResults calls the helper repeatedly, each time from one past the previous hit, until it returns -1. That way the matching rule exists in one place and the list always agrees with the first-match lookup: getFilterResults(p)[0] equals getFilterResult(p) whenever the list is not empty. I clamp fromIndex with Math.max(fromIndex, 0) so that a bad start cannot index below zero.

The test `(resultFilter != null) && (resultFilter.length > 0)` appears in three methods with slightly different spellings, and the new code needs it twice more. I move it into a private hasResultFilter() and use it in isResultDisplayable, hasFilteredInputInResults and the new code. Each rewritten condition is the same boolean as before. In isResultDisplayable the old `(resultFilter == null) || (resultFilter.length == 0)` is exactly `!hasResultFilter()`. I put both helpers at the end of the class so the public lookups stay grouped with getFilterResult.

I also considered building a reverse map from parameter to results once in the constructor. The header comment rules this out: both arrays are stored as given, without copying, and getResultFilter hands the same array out. A precomputed map would silently go stale if anyone writes into that array, while the existing methods read the live content on every call. Scanning keeps all five lookups consistent with each other and with the array. The tables are one entry per result, so a linear scan per call is cheap. I extend the header comment to name the two new lookups and to state that lookups read the arrays' current content.

For collecting matches, getFilterResults allocates a buffer of resultFilter.length ints and trims it with Arrays.copyOf. No result can match more than once, so the buffer cannot overflow. This needs an import of java.util.Arrays next to the existing java.util.Map import. Boxing into a List is not worth it when every other accessor here deals in int arrays.

Edge cases. A negative parameterIndex never matches, because nextFilterResult rejects it before scanning. This matters: without that guard, parameter -1 would match every result whose entry is -1. A null or empty resultFilter gives an empty array from getFilterResults and -1 from getFilteringParameter. For the second, note that isResultDisplayable returns true in that case. The two agree: displayable means not tied to a parameter. A resultIndex past the end of a non-empty filter is not displayable and is also not tied to any parameter, so getFilteringParameter returns -1 there too. The check `resultIndex < resultFilter.length` comes before the array read, so no exception is possible.

Worked example with resultFilter {-1, 2, 2}. Today getFilterResult(2) gives 1, and nothing reaches result 2. Afterwards getFilterResult(2) still gives 1, and getFilterResults(2) gives {1, 2}. getFilterResults(0) gives an empty array. getFilteringParameter(0) gives -1, getFilteringParameter(1) and getFilteringParameter(2) give 2, and getFilteringParameter(5) gives -1. With {-1, 2} from the isResultDisplayable comment, getFilteringParameter(1) is 2, while isResultDisplayable(1) stays false as documented.

Nothing is removed or renamed. The constructor signature, getFilteredIndexes, getResultFilter, getFilteredInput and the two scalar stubs stay as they are, so the importer's constructor call compiles and behaves as before. The new methods are plain additions on the concrete class. I do not add them to IFilteredInputMacro, because its other implementers would then be forced to change. If callers holding the interface type need them later, that is a separate decision.

A test should pin down several things. getFilterResult returns the same values as before on {-1, 2, 2}, on a null table, on an empty table and for a negative index. getFilterResults returns all matches in order, is empty for an unmatched parameter, for a negative parameter and for a null table, and never returns null. getFilteringParameter returns -1 for displayable, out-of-range and negative results and the stored entry otherwise. For every p, the first element of getFilterResults(p) equals getFilterResult(p).

One more test is worth writing because it guards the design choice. Write into the array returned by getResultFilter, then call the lookups again and check that they reflect the new content. That confirms nothing is cached and that the lookups honour the no-copy behaviour the header describes.

@@ -3,7 +3,9 @@
  * per parameter, and resultFilter holds one int per result. In resultFilter a negative entry marks
  * a displayable result, while a value of 0 or more is matched against parameter indexes.
  * isResultDisplayable, hasFilteredInputInResults and getFilterResult all read resultFilter under
- * this rule. Both arrays are stored as given, without copying.
+ * this rule, as do the lookups that list every result tied to a parameter and give the parameter a
+ * result is tied to. Both arrays are stored as given, without copying, so every lookup reads their
+ * current content.
  */
 package fr.ixsario.fusion.data.macro;
 
@@ -11,6 +13,7 @@
 import fr.ixsario.ij.macro.element.IMacroElement;
 import fr.ixsario.ij.macro.interactable.MacroInteractable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class VirtualFilteredMacro extends VirtualPersistingMacro implements IFilteredInputMacro {
@@ -60,7 +63,7 @@
 		boolean displayable;
 		if (resultIndex < 0) {
 			displayable = false;
-		} else if ((resultFilter == null) || (resultFilter.length == 0)) {
+		} else if (!hasResultFilter()) {
 			// Special case no filter
 			displayable = true;
 		} else if (resultIndex < resultFilter.length) {
@@ -74,7 +77,7 @@
 	@Override
 	public boolean hasFilteredInputInResults() {
 		boolean hasFilter = false;
-		if ((resultFilter != null) && (resultFilter.length > 0)) {
+		if (hasResultFilter()) {
 			for (int filter : resultFilter) {
 				if (filter > -1) {
 					hasFilter = true;
@@ -87,19 +90,45 @@
 
 	/**
 	 * Finds the first result whose entry equals parameterIndex, so {-1, 2, 2} gives 1 for
-	 * parameter 2; it returns -1 when nothing matches.
+	 * parameter 2; it returns -1 when nothing matches. getFilterResults lists every match.
 	 */
 	@Override
 	public int getFilterResult(int parameterIndex) {
-		int index = -1;
-		if (parameterIndex > -1 && resultFilter != null && resultFilter.length > 0) {
-			for (int i = 0; i < resultFilter.length && index == -1; i++) {
-				if (resultFilter[i] == parameterIndex) {
-					index = i;
-				}
+		return nextFilterResult(parameterIndex, 0);
+	}
+
+	/**
+	 * Lists every result whose entry equals parameterIndex, in result order, so {-1, 2, 2} gives
+	 * {1, 2} for parameter 2. The array is empty when nothing matches, never null.
+	 */
+	public int[] getFilterResults(int parameterIndex) {
+		final int[] indexes;
+		if (hasResultFilter()) {
+			int[] found = new int[resultFilter.length];
+			int count = 0;
+			int index = nextFilterResult(parameterIndex, 0);
+			while (index > -1) {
+				found[count++] = index;
+				index = nextFilterResult(parameterIndex, index + 1);
 			}
+			indexes = Arrays.copyOf(found, count);
+		} else {
+			indexes = new int[0];
 		}
-		return index;
+		return indexes;
+	}
+
+	/**
+	 * Returns the parameter index a result is tied to, so {-1, 2} gives 2 for result 1. It returns
+	 * -1 for a displayable result, for an index outside the filter and when there is no filter.
+	 */
+	public int getFilteringParameter(int resultIndex) {
+		int parameterIndex = -1;
+		if ((resultIndex > -1) && hasResultFilter() && (resultIndex < resultFilter.length)
+				&& (resultFilter[resultIndex] > -1)) {
+			parameterIndex = resultFilter[resultIndex];
+		}
+		return parameterIndex;
 	}
 
 	@Override
@@ -114,4 +143,20 @@
 		return null;
 	}
 
+	private boolean hasResultFilter() {
+		return (resultFilter != null) && (resultFilter.length > 0);
+	}
+
+	private int nextFilterResult(int parameterIndex, int fromIndex) {
+		int index = -1;
+		if ((parameterIndex > -1) && hasResultFilter()) {
+			for (int i = Math.max(fromIndex, 0); (i < resultFilter.length) && (index == -1); i++) {
+				if (resultFilter[i] == parameterIndex) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 }
